Memory cleanup fails on a zero or negative interval. If the configured interval is zero or negative, `start()` throws out of mod initialisation. It also leaves the cleanup thread created with no periodic task, and a later `start()` does nothing.

`updateInterval` has a similar problem. With a non-positive value it cancels the running schedule first and then throws, so periodic cleanup stops until the game restarts.

Wanted: at startup a bad configured value falls back to the 300-second default with a warning. At runtime a bad value is ignored with a warning and the current schedule stays in place.

`start()` first creates the single-thread executor and stores it in `scheduler`. It then reads `MEMORY_CLEANUP_INTERVAL` from the config, with 300 as the fallback, and passes that number straight to `scheduleAtFixedRate` as both the initial delay and the period. The comment above the read says the interval must be positive, but nothing enforces it. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and the config value is whatever the user typed or saved.

Take a stored interval of 0. The executor is created and assigned, and then the schedule call throws. The exception leaves `start()` and travels into whatever initialisation calls it. The static state is left half-built: `scheduler` is non-null and `taskFuture` is null. Because of the guard at the top, a later `start()` returns immediately and cannot repair this. The same happens with -10. With the change, 0 or -10 produces a warning and a 300-second schedule, and `start()` finishes normally.

`updateInterval(int seconds)` fails in an order that is arguably worse. It cancels the existing `taskFuture` first and only then calls `scheduleAtFixedRate`. For `updateInterval(-5)`, the running 300-second task is cancelled and the exception follows. `taskFuture` still points at the cancelled future, so periodic cleanup has silently stopped. The config screen calls this method with whatever it reads from the config, so a bad entry there is enough to trigger it. The javadoc states the precondition but does not check it.

The two entry points need different treatment. At startup there is no previous schedule to keep, so falling back to a sane default is the only way to get periodic cleanup running. For that I introduce a private constant for the default, 300 seconds, which is the same number the config read already uses, so the default behaviour does not change. At runtime there is a working schedule that is better than a guess. So `updateInterval` should reject a non-positive value before touching `taskFuture`, log a warning and return. I considered clamping the runtime value to 1 second instead. I dropped that because turning a typo into a full GC every second is the opposite of what the user wants.

I also considered reordering `start()` so the executor is only published to `scheduler` after scheduling succeeds. That would fix the stuck-guard symptom but still let a config typo throw out of initialisation. Validating the number before scheduling removes the exception entirely, so the reordering is unnecessary.

The comment above the config read in `start()` has to change. It now explains that a non-positive value falls back to the default, and why. The `updateInterval` javadoc has to describe the new rejection behaviour. The info log after a successful reschedule stays as it is, as do the cancel-then-reschedule order for valid values and the handling after `stop()`. Valid inputs behave exactly as before: `updateInterval(300)`, as a test calls it, still cancels and reschedules at 300 seconds. The new warnings use the same Chinese phrasing as the surrounding log lines. The startup warning includes both the configured and the effective value, so the user can see what happened.

On edge cases: 1 is the smallest accepted value, and anything at or below 0 is treated as invalid in both places. Very large positive ints are fine, since they are converted through `TimeUnit.SECONDS` into a long delay, so there is no upper bound to police. The enabled flag in `safeCleanup` is unrelated and stays untouched. `cleanupNow()` is unaffected too.

A test should pin down three things. First, `updateInterval(0)` and `updateInterval(-1)` do not throw. Second, after such a call a subsequent valid `updateInterval` still works. Third, with `MEMORY_CLEANUP_INTERVAL` stored as 0, `start()` returns normally and a following `stop()` logs the stop message. That last check shows the executor was created and is shut down cleanly.

@@ -14,6 +14,9 @@
     private static volatile ScheduledExecutorService scheduler;
     private static volatile ScheduledFuture<?> taskFuture;
 
+    /** Fallback used when the configured interval is not a positive number of seconds. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 300;
+
     private MemoryCleanupTask() {}
 
     public static void start() {
@@ -26,9 +29,14 @@
             return t;
         });
 
-        // The interval must be positive, since scheduleAtFixedRate rejects zero or negative
-        // periods. The first cleanup runs one interval after start.
-        int interval = ConfigManager.getInstance().getInt(ConfigManager.MEMORY_CLEANUP_INTERVAL, 300);
+        // scheduleAtFixedRate rejects zero or negative periods, so a bad configured value falls
+        // back to the default instead of throwing and leaving the scheduler created with nothing
+        // scheduled. The first cleanup runs one interval after start.
+        int configured = ConfigManager.getInstance().getInt(ConfigManager.MEMORY_CLEANUP_INTERVAL, DEFAULT_INTERVAL_SECONDS);
+        int interval = configured > 0 ? configured : DEFAULT_INTERVAL_SECONDS;
+        if (interval != configured) {
+            FpsPlusPlus.LOGGER.warn("内存清理间隔无效: {} 秒，改用默认值 {} 秒", configured, interval);
+        }
         taskFuture = scheduler.scheduleAtFixedRate(
                 MemoryCleanupTask::safeCleanup,
                 interval, interval, TimeUnit.SECONDS
@@ -62,9 +70,16 @@
     }
 
     /**
-     * seconds must be positive. The first run comes one new interval after this call.
+     * seconds must be positive. A zero or negative value is rejected with a warning and the
+     * current schedule stays in place. Otherwise the first run comes one new interval after
+     * this call.
      */
     public static void updateInterval(int seconds) {
+        // Checked before cancelling, so an invalid value never leaves cleanup unscheduled.
+        if (seconds <= 0) {
+            FpsPlusPlus.LOGGER.warn("忽略无效的内存清理间隔: {} 秒，保持当前设置", seconds);
+            return;
+        }
         if (taskFuture != null) {
             // cancel(false) lets a cleanup already in progress finish.
             taskFuture.cancel(false);
